The instruction cost visitor spells out its bookkeeping by hand in every visit method: each branch bumps the byte total and the cycle total separately, usually by the same number. The method-call and local-variable visits also repeat the forwarding call in each branch. That makes the few instructions whose byte and cycle charges really differ hard to spot, and makes it easy to adjust one total and forget the other. Simplify the counting so each visit states its charge once and forwards once. Every total and every forwarded call must stay exactly as it is today.

Each visit method here does two things: it charges the instruction to byteCount and cycleCount, then passes the call to the superclass. The second part is one line. The first part is a pair of assignments, and wherever the charge depends on an operand, the pair is written again in every branch. Across the visits that comes to eighteen such pairs, plus the jump, which splits its charge between an unconditional byte update and a branched cycle update.

The cost of this is mostly in reading. In most visits the two numbers are the same, so a reader compares them only to learn that nothing is special. The visits where they can differ are the constant load, the two switches and the jump. Those are the interesting ones, and they look just like the rest. In visitConstantLoad the else branch charges 2 bytes and 3 cycles, and that 3 looks like a slip until one reads the comment above it.

It is also a trap for the next change. Somebody correcting a charge has to touch two lines per branch, and nothing objects if only one of them is updated. The totals would then drift apart quietly, since both are plain sums.

Two methods add a second kind of repetition. visitMethodCall forwards to super.visitMethodCall with identical arguments in both arms of its outer condition, and visitLocalVariable does the same with super.visitLocalVariable. A reader has to compare the argument lists to be sure that the branch affects only the counting. It does, so the forwarding belongs after the condition, written once.

My approach is a private addCost that takes a byte amount and a cycle amount and is the only place that changes the totals. Beside it I want a one-argument form that charges the same amount to both. The choice of form then carries information: one argument means the charges are equal, two arguments mean they are stated separately. The uneven visits stand out without any extra comment.

I considered having only the two-argument form. It would work, but every ordinary visit would read as 3, 3 or 5, 5, which is the same duplication on a single line, and the conditional ones would need a local variable or a repeated conditional expression. I also considered a table of charges keyed by opcode. That does not fit, because several charges depend on something other than the opcode: the constant's type, the variable index, the increment, the number of switch targets. Both forms stay private, as subclasses have no need for them and I don't want to widen what the class offers.

With the helper in place, branches that only pick a number become conditional expressions. visitIntOperand charges 3 when opcode is 17 and 2 otherwise. visitMethodCall charges 5 when plainOpcode is 185 and 3 otherwise, still inside the check on the api level and bit 256. For the constant load and the increment, the condition is long enough that I prefer to name it in a boolean first, wide in one and shortForm in the other, and then choose the amount from it. The operands of those conditions keep their order, so getSize is still asked only of a DynamicConstant.

visitLocalVariable needs the most care, because I want the cheap case first and so have to invert the condition. Today the dearer arm is taken when varIndex >= 4 || opcode == 169. The exact negation is varIndex < 4 && opcode != 169, and that arm charges 1. The other arm charges 4 from index 256 up and 2 below that. Take opcode 21 with index 3: the present condition is false, so both totals go up by 1, and the new condition is true and also gives 1. Take opcode 169 with index 2: the present code enters the first arm, finds 2 below 256 and charges 2, and the new code falls to its else arm and charges 2 as well. At index 300 both versions charge 4, whatever the opcode.

The jump is the other place where the shape changes. At present 3 bytes are added first, and then the cycles are chosen by a negated test, opcode != 167 && opcode != 168, giving 8, or 5 in the else arm. Stated positively, opcodes 167 and 168 cost 5 cycles and all others 8, which is also how the comment phrases it. Opcode 167 gives 3 bytes and 5 cycles before and after, and opcode 153 gives 3 and 8 before and after. One two-argument call covers the whole charge.

For the switches, the part that grows with the input is the same in both totals, so I compute it once. With 3 targets, visitTableSwitch adds 13 + 12 = 25 bytes and 16 + 12 = 28 cycles, as its comment says, and the new form reaches the same sums from a shared 12. With 2 keys, visitLookupSwitch gives 9 + 16 = 25 and 12 + 16 = 28. If the array were null, the length read would still fail before either total moves, as it does now.

Ordering matters a little as well. Every visit counts first and forwards afterwards, and I keep that everywhere, including the two methods whose forwarding call moves out of the branches. If something further down the chain throws, the instruction has already been counted, just as today. In visitMethodCall, a call that fails the api and bit 256 check must still be forwarded and must still not be counted. With the single forwarding call placed after the condition, both hold. The opcode passed on is the original one with bit 256 intact, because only plainOpcode has it cleared.

The existing comments describe charges and thresholds, not how the totals are updated, so they remain true and I leave them alone. The comment on clearing bit 256 still sits directly above the line it explains. The only new comments are the short ones on the two addCost forms, saying what each is for. No public or protected signature changes, so nothing that uses the visitor should need touching.

A test for this should pin the numbers rather than the structure. The useful cases are the boundaries: local variable indices 3, 4, 255 and 256 with an ordinary opcode, and index 0 with opcode 169; increments of 127, 128, -128 and -129, plus index 255 against 256; int operands with opcode 17 and with another opcode. For method calls I would check opcode 185 against another opcode at api level 327680, and below that level both with and without bit 256.

The uneven visits deserve their own assertions on both totals: a String constant at 2 bytes and 3 cycles, a Long at 3 and 3, the two switch examples, and a jump with 167 next to one with 153. I would also have a recording visitor at the end of the chain confirm that each instruction arrives exactly once with its arguments unchanged, because a doubled or lost forwarding call is the one mistake in this restructuring that the totals alone would not reveal.

@@ -15,13 +15,8 @@
    public void visitConstantLoad(Object value) {
       // Long, Double and two-slot dynamic constants count 3 bytes, and any other constant counts
       // 2. The cycle charge is 3 either way.
-      if (value instanceof Long || value instanceof Double || value instanceof DynamicConstant && ((DynamicConstant)value).getSize() == 2) {
-         this.byteCount += 3;
-         this.cycleCount += 3;
-      } else {
-         this.byteCount += 2;
-         this.cycleCount += 3;
-      }
+      boolean wide = value instanceof Long || value instanceof Double || value instanceof DynamicConstant && ((DynamicConstant)value).getSize() == 2;
+      this.addCost(wide ? 3 : 2, 3);
 
       super.visitConstantLoad(value);
    }
@@ -30,16 +25,22 @@
       super(api, next);
    }
 
+   // Charges one instruction to the totals. All counting goes through here, so the two totals are
+   // always updated together.
+   private void addCost(int bytes, int cycles) {
+      this.byteCount += bytes;
+      this.cycleCount += cycles;
+   }
+
+   // Charges one instruction that costs the same number of bytes and cycles.
+   private void addCost(int amount) {
+      this.addCost(amount, amount);
+   }
+
    @Override
    public void visitIntOperand(int opcode, int operand) {
       // Opcode 17 counts 3 bytes and cycles, and every other int-operand instruction counts 2.
-      if (opcode == 17) {
-         this.byteCount += 3;
-         this.cycleCount += 3;
-      } else {
-         this.byteCount += 2;
-         this.cycleCount += 2;
-      }
+      this.addCost(opcode == 17 ? 3 : 2);
 
       super.visitIntOperand(opcode, operand);
    }
@@ -48,15 +49,14 @@
    public void visitTableSwitch(int min, int max, NodeData defaultTarget, NodeData... targets) {
       // Cost grows with the number of targets. For example, 3 targets give 13 + 12 = 25 bytes and
       // 16 + 12 = 28 cycles.
-      this.byteCount += 13 + targets.length * 4;
-      this.cycleCount += 16 + targets.length * 4;
+      int targetCost = targets.length * 4;
+      this.addCost(13 + targetCost, 16 + targetCost);
       super.visitTableSwitch(min, max, defaultTarget, targets);
    }
 
    @Override
    public void visitInvokeDynamic(String name, String descriptor, Handle bootstrap, Object... bootstrapArgs) {
-      this.byteCount += 5;
-      this.cycleCount += 5;
+      this.addCost(5);
       super.visitInvokeDynamic(name, descriptor, bootstrap, bootstrapArgs);
    }
 
@@ -67,38 +67,27 @@
       if (this.api >= 327680 || (opcode & 256) != 0) {
          // Clears bit 256 so the comparison with 185 sees the bare opcode.
          int plainOpcode = opcode & -257;
-         if (plainOpcode == 185) {
-            this.byteCount += 5;
-            this.cycleCount += 5;
-         } else {
-            this.byteCount += 3;
-            this.cycleCount += 3;
-         }
+         this.addCost(plainOpcode == 185 ? 5 : 3);
+      }
 
-         super.visitMethodCall(opcode, owner, name, descriptor, isInterface);
-      } else {
-         super.visitMethodCall(opcode, owner, name, descriptor, isInterface);
-      }
+      super.visitMethodCall(opcode, owner, name, descriptor, isInterface);
    }
 
    @Override
    public void visitFieldAccess(int opcode, String owner, String name, String descriptor) {
-      this.byteCount += 3;
-      this.cycleCount += 3;
+      this.addCost(3);
       super.visitFieldAccess(opcode, owner, name, descriptor);
    }
 
    @Override
    public void visitTypeOp(int opcode, String type) {
-      this.byteCount += 3;
-      this.cycleCount += 3;
+      this.addCost(3);
       super.visitTypeOp(opcode, type);
    }
 
    @Override
    public void visitPlainInsn(int opcode) {
-      ++this.byteCount;
-      ++this.cycleCount;
+      this.addCost(1);
       super.visitPlainInsn(opcode);
    }
 
@@ -109,8 +98,8 @@
    @Override
    public void visitLookupSwitch(NodeData defaultTarget, int[] keys, NodeData[] targets) {
       // For example, 2 keys give 9 + 16 = 25 bytes and 12 + 16 = 28 cycles.
-      this.byteCount += 9 + keys.length * 8;
-      this.cycleCount += 12 + keys.length * 8;
+      int keyCost = keys.length * 8;
+      this.addCost(9 + keyCost, 12 + keyCost);
       super.visitLookupSwitch(defaultTarget, keys, targets);
    }
 
@@ -118,13 +107,8 @@
    public void visitIncrement(int varIndex, int increment) {
       // The short form applies when the index fits in an unsigned byte and the increment fits in a
       // signed byte. For example, index 300 or increment 200 costs 6.
-      if (varIndex <= 255 && increment <= 127 && increment >= -128) {
-         this.byteCount += 3;
-         this.cycleCount += 3;
-      } else {
-         this.byteCount += 6;
-         this.cycleCount += 6;
-      }
+      boolean shortForm = varIndex <= 255 && increment <= 127 && increment >= -128;
+      this.addCost(shortForm ? 3 : 6);
 
       super.visitIncrement(varIndex, increment);
    }
@@ -135,8 +119,7 @@
 
    @Override
    public void visitMultiArray(String descriptor, int dimensions) {
-      this.byteCount += 4;
-      this.cycleCount += 4;
+      this.addCost(4);
       super.visitMultiArray(descriptor, dimensions);
    }
 
@@ -144,21 +127,13 @@
    public void visitLocalVariable(int opcode, int varIndex) {
       // Indices 0 to 3 with any opcode other than 169 cost 1. Indices from 256 up cost 4, and the
       // rest cost 2. For example, index 2 costs 1 and index 10 costs 2.
-      if (varIndex >= 4 || opcode == 169) {
-         if (varIndex >= 256) {
-            this.byteCount += 4;
-            this.cycleCount += 4;
-         } else {
-            this.byteCount += 2;
-            this.cycleCount += 2;
-         }
+      if (varIndex < 4 && opcode != 169) {
+         this.addCost(1);
+      } else {
+         this.addCost(varIndex >= 256 ? 4 : 2);
+      }
 
-         super.visitLocalVariable(opcode, varIndex);
-      } else {
-         ++this.byteCount;
-         ++this.cycleCount;
-         super.visitLocalVariable(opcode, varIndex);
-      }
+      super.visitLocalVariable(opcode, varIndex);
    }
 
    public InstructionCostVisitor(Visitor2 next) {
@@ -168,14 +143,8 @@
 
    @Override
    public void visitJump(int opcode, NodeData target) {
-      this.byteCount += 3;
-
       // Every jump adds 3 bytes, but opcodes 167 and 168 add 5 cycles while all other jumps add 8.
-      if (opcode != 167 && opcode != 168) {
-         this.cycleCount += 8;
-      } else {
-         this.cycleCount += 5;
-      }
+      this.addCost(3, opcode == 167 || opcode == 168 ? 5 : 8);
 
       super.visitJump(opcode, target);
    }
